The compatibility helper can only move a view by translation. It offers setTranslationX and setTranslationY, but there is no way to place a view at an absolute x or y in its parent, and no way to read back the vertical translation, although getY exists. Callers who want "put this view at y = 120" must subtract the view's top themselves, and below Honeycomb they can't recover the translation they set. Please add absolute positioning (set x and y) and reading the vertical translation. They should work on both the platform and the emulated path and match the platform's behaviour.

The helper's job is to expose the View transform properties on every API level. Each public static method checks ViewTransformAnimation.useLegacyPath. When it is true, the call goes to the view's ViewTransformAnimation from obtain(). Otherwise it goes to the matching method in the nested LegacyViewHelper, which calls the View directly. Today the only reader is getY. The writers are alpha, both pivots, the three rotations, both scales and both translations. Nothing sets an absolute position, and nothing reads a translation back.

That gap is real for anyone animating position. On Honeycomb and later a caller could call view.setY directly, but then the code would break on the older levels this class exists for. Through the helper, the only option is setTranslationY with a value the caller works out as the target minus view.getTop(). That arithmetic belongs here, since the whole point of this class is to hide the difference between the two paths. Reading is asymmetric too. getY is offered, but getTranslationY is not, so on the emulated path there is no way to ask what translation is currently in effect.

The platform defines setX as setting translationX to x minus the left edge, and setY as setting translationY to y minus the top. The translation is the stored state, and the absolute position follows from it. I want the emulated path to behave the same way. If I copy the platform's definition, I don't need to store anything new. The emulated setX can call obtain(view).setTranslationX(x - view.getLeft()), and setY can call obtain(view).setTranslationY(y - view.getTop()). Both setters on the animation are already called from this class in exactly that form, and getLeft and getTop are plain View methods that exist on every level.

The other choice I can see is to give ViewTransformAnimation its own x and y fields. But the comment on getY already says that the emulated getY is the view's top plus the stored translationY. A separate absolute value would give two sources of truth that could disagree after a layout pass. Routing through translation keeps getY consistent with setY for free: setY(120) on a view whose top is 100 stores 20, and getY then reports 100 + 20 = 120.

Reading the vertical translation uses the same relation in reverse. On the emulated path I can compute obtain(view).getY() - view.getTop(), because the emulated getY is the top plus the stored translationY. That recovers the stored value without asking ViewTransformAnimation for anything this class does not already call. On the platform path, LegacyViewHelper gets a getTranslationY that returns view.getTranslationY(). The platform path also gets setX and setY that call the View's own methods, following the nested class's existing pattern of one-line forwarders.

I deliberately do not add getX or getTranslationX. The emulated path has no horizontal reader this class already uses, so I would have to invent a call on ViewTransformAnimation that may not exist. The vertical reader can be derived honestly from getY, and the horizontal one cannot. A horizontal getter that silently returned something approximate would be worse than none.

Here is a worked example. Take a view laid out with left 30 and top 100. Today, to place it at x = 80 and y = 120 through the helper, a caller writes setTranslationX(50) and setTranslationY(20) after doing the subtraction. With the new methods, setX(view, 80) on the emulated path calls setTranslationX(80 - 30), which is 50, and setY(view, 120) calls setTranslationY(120 - 100), which is 20. The stored state is identical either way. getY then returns 120 as before, and the new getTranslationY returns 120 - 100 = 20. On the platform path the same calls reach view.setX, view.setY and view.getTranslationY, with the same results.

Layout changes are the edge case that matters most. Because the value is stored as a translation, a later layout that moves the view's left from 30 to 40 leaves translationX at 50, so the view ends up at 90, not 80. That is exactly what the platform does, because the platform also stores setX as a translation. I will say so in the doc comment so that nobody expects setX to pin a view permanently.

Unchanged values need a look too. The setTranslationY doc says every emulated setter ignores an unchanged value. Since setX and setY funnel into those setters, a repeated setY with the same target and the same top produces the same translation and is ignored, and it does no needless invalidation. A changed value invalidates the parent over the union of old and new bounds, as setTranslationY already does.

Calling getTranslationY on the emulated path goes through obtain(), so it attaches an animation to a view that had none, the same way getY already does. The file header warns that another animation set on the view makes obtain() build a fresh instance, so the stored translation falls back to its default. The new getter will then report 0 rather than the earlier value. That is consistent with getY reporting just the top in that case. The getY comment also mentions returning 0 once the view has been collected. While a caller passes the view in and so holds it, that probably cannot arise here, but the subtraction would then give the negated top, which is worth keeping in mind.

Float handling is simple. getLeft and getTop return ints, and subtracting them from a float yields a float with no rounding beyond what the translation setters already accept. Fractional targets such as setY(120.5) on top 100 give 20.5 as expected.

No existing method changes signature or behaviour. The new public methods are additions, and the nested class only gains forwarders. I also want to update the file header and the class javadoc. Both currently describe the class purely as a transform-property bridge, and they should mention that the position setters are expressed as translations relative to the current left and top edges.

A test should pin down four things on the emulated path. First, setY(view, 120) on a view with top 100 makes getTranslationY return 20 and getY return 120. Second, setX(view, 80) on a view with left 30 leaves the same state as setTranslationX(view, 50). Third, a repeated setY with the same arguments does not invalidate again. Fourth, after a relayout that moves top to 110, getY reports 130, because the translation is kept. On the platform path, each method should simply match the corresponding View call.

@@ -4,6 +4,8 @@
  * the View's own property method is called through LegacyViewHelper. Every call routes on its own,
  * with no state kept here. On the emulated path, setting an animation of another kind on the view
  * makes obtain() create a new instance, so earlier emulated values fall back to their defaults.
+ * The absolute position methods setX and setY store a translation relative to the view's current
+ * left and top on both paths, so a later layout moves the view along with its new bounds.
  */
 package app.view.compat;
 
@@ -15,6 +17,9 @@
  * Reads and writes the 'View' transform properties. Where the platform lacks
  * them, the values are applied through a {@link ViewTransformAnimation};
  * otherwise the 'View' methods are called directly.
+ * <p>
+ * Absolute positions are expressed as translations from the view's current
+ * left and top edges, the same way the platform defines them.
  */
 public final class ViewHelper
 {
@@ -29,6 +34,11 @@
             return view.getY();
         }
 
+        static float getTranslationY(View view)
+        {
+            return view.getTranslationY();
+        }
+
         static void setAlpha(View view, float alpha)
         {
             view.setAlpha(alpha);
@@ -77,6 +87,16 @@
         static void setTranslationY(View view, float translationY)
         {
             view.setTranslationY(translationY);
+        }
+
+        static void setX(View view, float x)
+        {
+            view.setX(x);
+        }
+
+        static void setY(View view, float y)
+        {
+            view.setY(y);
         }
     }
 
@@ -88,6 +108,18 @@
     {
         return ViewTransformAnimation.useLegacyPath ? ViewTransformAnimation.obtain(view).getY() :
                 LegacyViewHelper.getY(view);
+    }
+
+    /**
+     * Returns the vertical translation. On the emulated path it is derived from getY as that
+     * value less the view's top, for example 120 - 100 = 20. Like getY, this attaches an
+     * animation to the view if it has none yet.
+     */
+    public static float getTranslationY(View view)
+    {
+        return ViewTransformAnimation.useLegacyPath ?
+                ViewTransformAnimation.obtain(view).getY() - view.getTop() :
+                LegacyViewHelper.getTranslationY(view);
     }
 
     /**
@@ -201,4 +233,31 @@
         else
             LegacyViewHelper.setTranslationY(view, translationY);
     }
+
+    /**
+     * Places the view's left edge at the given x in its parent's coordinates. The value is
+     * stored as translationX, the distance from the view's current left, so with a left of 30,
+     * setX(80) is the same as setTranslationX(50). A later layout that changes the left keeps
+     * that translation, as it does on the platform.
+     */
+    public static void setX(View view, float x)
+    {
+        if (ViewTransformAnimation.useLegacyPath)
+            ViewTransformAnimation.obtain(view).setTranslationX(x - view.getLeft());
+        else
+            LegacyViewHelper.setX(view, x);
+    }
+
+    /**
+     * Places the view's top edge at the given y in its parent's coordinates. The value is
+     * stored as translationY, the distance from the view's current top, so with a top of 100,
+     * setY(120) stores 20 and getY then returns 120.
+     */
+    public static void setY(View view, float y)
+    {
+        if (ViewTransformAnimation.useLegacyPath)
+            ViewTransformAnimation.obtain(view).setTranslationY(y - view.getTop());
+        else
+            LegacyViewHelper.setY(view, y);
+    }
 }
